The answer-sheet grid shows every topic as answered, right, wrong or unanswered, but nothing shows which topic the user is currently looking at. In a long sheet that makes it hard to find your place before jumping elsewhere. The host screen should be able to say which topic is current and have that cell visibly marked, with the mark following it as the position changes.

Today the adapter only knows the topic list and the host Context. In getView it resets each cell to the unanswered background and text colour, then applies the answered style or the right/wrong style depending on the host, and finally shows or hides the note icon. Nothing in that flow depends on which topic the host is displaying, so every cell with the same state looks identical. Cell 5 looks the same whether or not it is the question on screen. The information simply never reaches the adapter. The constructor takes only a Context and a list, and there is no setter.

I want the host to push the current index in, and have the adapter redraw when it changes. A setter that stores the position and calls notifyDataSetChanged fits how the adapter already works. Every bind recomputes the full visual state from scratch, so one extra comparison of i against the stored position is enough. I considered a third background drawable for the current cell. That would clash with the state colours, since the background already encodes answered, right or wrong, and a current cell that is also wrong should still read as wrong. So I mark the current cell on the text instead, with fake-bold and underline through paint flags. That layers on top of any background. It also avoids replacing the typeface, which could override a font set in the item layout.

Recycling is the main edge case. convertView can come back carrying another position's mark, exactly as the existing comment about the background reset warns. So the flags have to be cleared as well as set on every bind, and only those two bits touched so the other paint flags survive. The stored position starts at a sentinel of -1, exposed as a public constant so hosts can clear the mark. That value never equals a valid index, so the existing construction in AnswerFragment, for both PracticeActivity and ResolveActivity, renders exactly as it does now until a host opts in. A position past the end of the list likewise marks nothing. The setter skips the refresh when the value is unchanged, to avoid needless grid rebinds when a pager reports the same page twice. Hooking the fragment up to call it is a separate step outside this class.

For example, take a ten-topic list where topic 3 has a wrong answer in ResolveActivity. Today position 2 shows "3" on the red background and position 4 shows "5" on the grey one, both in plain text. After setCurrentPosition(2), position 2 still has the red background with white text, but its "3" is bold and underlined. After setCurrentPosition(4), the "3" goes back to plain and the "5" becomes bold and underlined. setCurrentPosition(NO_CURRENT_POSITION) returns every cell to plain text.

A test should pin down that only position i == currentPosition carries both paint bits. It should check that a recycled view bound to a different position loses them, that unrelated paint flags such as anti-alias are preserved, and that the default adapter marks no cell at all.

@@ -10,6 +10,7 @@
 package com.sellatia.fakao.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,31 @@
 public class AnswerAdapter extends BaseAdapter {
     private Context context;
     private List<Topic> topicList;
+    // Value of currentPosition when no cell should be marked as the topic on screen.
+    public static final int NO_CURRENT_POSITION = -1;
+    // Paint flags used to mark the cell of the topic currently on screen.
+    private static final int CURRENT_MARK_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+    private int currentPosition = NO_CURRENT_POSITION;
 
     public AnswerAdapter(Context context, List<Topic> list ){
         this.context = context;
         this.topicList = list;
+    }
+
+    /**
+     * Marks the cell at the given position as the topic currently on screen. Pass
+     * NO_CURRENT_POSITION to clear the mark; a position outside the list marks nothing.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
     @Override
     public int getCount() {
@@ -112,6 +134,15 @@
             // INVISIBLE rather than GONE keeps the icon's space in the cell layout.
             holder.note.setVisibility(View.INVISIBLE);
         }
+
+        // Set or clear the current-topic mark on every bind, since a recycled cell may still
+        // carry it from another position; other paint flags are left untouched.
+        int paintFlags = holder.topicNumber.getPaintFlags();
+        if (i == currentPosition) {
+            holder.topicNumber.setPaintFlags(paintFlags | CURRENT_MARK_FLAGS);
+        } else {
+            holder.topicNumber.setPaintFlags(paintFlags & ~CURRENT_MARK_FLAGS);
+        }
         return convertView;
     }
     private class ViewHolder{
